The designation form checks only that a name has been typed. The number field is free text and goes to the database exactly as entered, apart from trimming. A cleared number, letters, a zero or an absurdly long run of digits is not caught by the form. The save then either fails with a raw database error or stores a number that breaks the list's numeric order and the next-number count. The form should refuse such a number with a Malayalam warning and put the cursor back in the number field. Only a plain positive whole number should ever be saved.

Today `Required_Fields` has one test: it warns and returns false when `txt_DesignationName` is blank after trimming. `txt_DesignationNo` is never looked at. `Insert_Designation` and `Update_Designation` both pass `txt_DesignationNo.getText().trim()` straight to `Run` as the number parameter. The field starts out with a sensible value, because `Start` is handed "SELECT COALESCE(MAX(DesignationNo), 0) FROM Designation" and probably fills in the next free number. It stays editable, though, and whatever the user leaves there is what gets saved.

That matters because the rest of the form treats the number as a number. The new-number query takes `MAX(DesignationNo)`, and both `SEARCH_SQL` and the grid query order by `DesignationNo asc`. Suppose the user types "12a". The insert sends the string "12a" and, on a numeric column, the database probably rejects it with a conversion error that surfaces as an SQLException rather than a clear message. An empty field sends "", which depending on the driver fails the same way or quietly becomes 0. A typed "0" is accepted as it stands and gives a designation that sorts before every real one. The name gets a friendly Malayalam prompt; the number gets none of that.

The fix belongs in `Required_Fields`, because that is where this form already says what may not be saved. It is protected and probably called by the panel before either job runs. I will check the number before the name, so the warnings come in the order the two rows are laid out. An empty number gets the same "please fill in" wording the name uses, built from the number label's text. A number that is present but not acceptable gets a separate "number is not correct" warning. Both warnings put focus back in `txt_DesignationNo`, and the second also selects the text so it can simply be retyped.

The rule for an acceptable number lives in one private helper that returns the value as an int, or -1 when it is unusable. Unusable means empty, containing anything but the characters '0' to '9', longer than nine characters, or equal to zero. I check the characters myself rather than catching a NumberFormatException from `Integer.parseInt`. The parse alone would accept a leading '+' or '-', so "-3" would need its own sign test anyway. The nine-character cap keeps every accepted string within int range, so the parse after the character loop cannot throw.

I also make `Insert_Designation` and `Update_Designation` go through that helper instead of the raw text. Some callers reach those methods directly, without `Required_Fields` in front. Tests construct the panel and call `Insert_Designation` and `Update_Designation` themselves, and the staff panel's test inserts a designation the same way. A second private method turns the checked int back into a string for `Run`. It throws an SQLException naming the bad text when the helper returns -1. Both jobs are already declared to throw SQLException, so no signature changes, and a bypassed check still fails loudly instead of writing -1. The value stays a String as before, so the way `Run` receives its parameters does not change.

An alternative is to stop at `Required_Fields` and leave the two jobs alone. That misses the direct callers and still lets " 007 " be saved as "007", which on a text-typed column would sort apart from "7". Another alternative is to also reject a number already used by another designation. That needs a lookup query, and nothing in this form returns a query result to the caller; `Load` fills fields, and how it behaves with no matching row is not something I want to rely on. So duplicates stay out of scope here.

Examples, present against new. " 12a " is trimmed to "12a" and handed to the insert today; after the change, `Required_Fields` warns that the number is not correct and returns false, and nothing runs. " 007 " is saved as "007" today and as "7" after. An empty field is sent as "" today; after, the user sees the fill-in warning with focus on the number. "0" and "1234567890" are both saved today; after, both are refused, the second for being longer than nine characters. An ordinary "5" behaves as before.

The callers keep working. The value `Start` puts in the number field on a fresh form is a plain non-negative highest number plus one, which passes the check. The tests that insert, reload, update and delete a designation therefore see the same rows as before. Names of the public and package-level members stay as they are, `SEARCH_SQL` is untouched, and the name check and its warning text stay as they are, now after the number checks. The Javadoc of `Required_Fields` has to change, since it claims the method only needs the name. I also note on the field that its text is checked before saving.

A test should pin down several cases. Letters, an empty string, "0", "-3" and a ten-digit string each make `Required_Fields` return false. " 007 " saves as 7 and shows up as 7 through `SEARCH_SQL`. Calling `Insert_Designation` directly with a bad number throws an SQLException and inserts no row.

@@ -31,6 +31,7 @@
     JTable tbl_Designation = new JTable(new DefaultTableModel());
     // the loaded designation's id: never shown, it decides between insert and update
     JTextField txt_DesignationId = new JTextField();
+    // the designation's number: only a positive whole number is saved (see Designation_Number)
     JTextField txt_DesignationNo = new JTextField();
     JTextField txt_DesignationName = new JTextField();
 
@@ -48,8 +49,22 @@
             txt_DesignationNo, txt_DesignationName);
     }
 
-    /** A designation needs its name; says so in Malayalam and returns false when it is empty. */
+    /**
+     * A designation needs a number above zero made of digits only, and its name; says what is wrong
+     * in Malayalam, puts the cursor back in that field and returns false otherwise.
+     */
     protected boolean Required_Fields() {
+        if (txt_DesignationNo.getText().trim().isEmpty()) {
+            Warn("\u0d28\u0d02\u0d2c\u0d7c\u200d \u0d2a\u0d42\u0d30\u0d3f\u0d2a\u0d4d\u0d2a\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15");
+            txt_DesignationNo.requestFocus();
+            return false;
+        }
+        if (Designation_Number() < 0) {
+            Warn("\u0d28\u0d02\u0d2c\u0d7c\u200d \u0d36\u0d30\u0d3f\u0d2f\u0d32\u0d4d\u0d32");
+            txt_DesignationNo.requestFocus();
+            txt_DesignationNo.selectAll();
+            return false;
+        }
         if (txt_DesignationName.getText().trim().isEmpty()) {
             Warn("\u0d2a\u0d26\u0d35\u0d3f \u0d2a\u0d42\u0d30\u0d3f\u0d2a\u0d4d\u0d2a\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15");
             txt_DesignationName.requestFocus();
@@ -60,16 +75,44 @@
 
     void Insert_Designation() throws SQLException {
         Run("INSERT INTO Designation(DesignationNo,Designation,CompanyId) VALUES(?,?,?)",
-            txt_DesignationNo.getText().trim(), txt_DesignationName.getText().trim(), Global_2.COM_ID);
+            Designation_No_To_Save(), txt_DesignationName.getText().trim(), Global_2.COM_ID);
     }
 
     void Update_Designation() throws SQLException {
         Run("Update Designation set DesignationNo=?,Designation=? where DesignationId=?",
-            txt_DesignationNo.getText().trim(), txt_DesignationName.getText().trim(), txt_DesignationId.getText());
+            Designation_No_To_Save(), txt_DesignationName.getText().trim(), txt_DesignationId.getText());
     }
 
     void Delete_Designation() throws SQLException {
         Run("Delete from Designation where DesignationId = ?", txt_DesignationId.getText());
+    }
+
+    /**
+     * The number field as a whole number above zero, or -1 when it is empty, holds anything but the
+     * digits 0-9 or is longer than nine digits.
+     */
+    private int Designation_Number() {
+        String no = txt_DesignationNo.getText().trim();
+        if (no.isEmpty() || no.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(no);
+        return number > 0 ? number : -1;
+    }
+
+    /** The number to save, without spaces or leading zeros; refuses a number Required_Fields would refuse. */
+    private String Designation_No_To_Save() throws SQLException {
+        int number = Designation_Number();
+        if (number < 0) {
+            throw new SQLException("Invalid designation number: '" + txt_DesignationNo.getText() + "'");
+        }
+        return String.valueOf(number);
     }
 
     /** Loads the designation chosen in the search window into the form. */
